When the bangumi screen is recreated by the system, for example after a rotation, the pages on screen are the ones the fragment manager restored, but the activity builds its own page list from other instances. Back presses and activity results then go to fragments that are not displayed, so a page can miss its chance to handle them. The activity should always talk to the pages actually shown. Which bar item, position and page belong together is also spelled out separately in several places; it should be stated once, with tab taps, swipes and the which_tab extra behaving as they do today.

The activity fills mFragments in initViews from allFragment, a field initialised with BangumiAllFragment.getInstance(), and from BangumiFollowFragment.newInstance(). On a first launch that is right, because nothing exists yet and the pager adds exactly those two objects. The list goes to FragmentListPagerAdapter, and onActivityResult and onBackPressed use it too.

The trouble starts when the system recreates the activity. FragmentListPagerAdapter extends FragmentPagerAdapter, which looks in the fragment manager for a fragment already filed under a position before it asks getItem for one. After a recreation the restored fragments are there, so getItem is not called for them. The list built by initViews then describes two objects that the pager never uses.

The follow page shows it most plainly. Say the screen is recreated while it is at position 1. The pager shows the restored follow fragment, while mFragments.get(1) is a new one from newInstance() that belongs to no activity. onBackPressed asks the new one, which knows nothing of the state on screen. If it returns false, the activity runs its own back handling, even though the visible page may have wanted to consume the press. If it touches its host, it finds none.

onActivityResult has the same fault. It walks mFragments and passes on every result, so after a recreation the results go to the unused objects. That is a likely moment for it, because an activity can be destroyed while another one is in front and be rebuilt just to receive the result. For the all page it depends on what getInstance() returns. If it is a shared object, as the name suggests, it is probably still not the one the manager restored, since the manager creates restored fragments itself.

I want the activity to adopt the restored fragments before anything is built on the list. findRestoredFragment goes through getSupportFragmentManager().getFragments() and returns the first instance of a given class. buildPageTabs uses a restored all page in place of allFragment and writes it back to that field, and it calls BangumiFollowFragment.newInstance() only when no follow page was restored. On a first launch neither is found, so the same two sources are used as now.

One alternative is to override instantiateItem in the adapter and remember what it returns. That is neat, but it comes too late. The pager fills itself during layout, and a result delivered to a recreated activity arrives before the first layout, so the remembered pages would be missing just when they are needed. Another alternative is to look fragments up by the tag the base adapter gives them, but that tag format is a private detail of the support library. Matching by class relies on neither, and the two pages have different classes.

This does rely on the fragment manager being restored by the time initViews runs. The activity's onCreate in the support library restores it, and the base activity probably calls that before it inflates the layout and calls initViews, but this still has to be checked. If the order were the other way round, the search would find nothing and the behaviour would be what it is today, not worse.

The list from getFragments() needs some care. Depending on the support library version it can be null when there are no fragments, and it can contain null entries. I check the list for null, and Class.isInstance is false for a null entry, so no separate test is needed. Newer versions may leave out detached fragments, but with two neighbouring pages the pager's default offscreen limit keeps both attached, so that should not matter here.

The second half of the work is the pairing of positions, bar items and pages. Today onPageSelected picks a menu id by comparing position with TAB_FOLLOW, onNavigationItemSelected maps the ids back to positions in an if chain, and the opening page has a comparison of its own. The order of mFragments silently has to agree with all of them. As I am rebuilding how the pages are chosen anyway, I put each bar item and its fragment in a small PageTab, with the index in mTabs as the pager position.

Every lookup then goes through that list. findPageTab gives the entry at a position or null outside the range, and findPageTabPosition gives the position for a menu item id or -1. A tap on navigation_bangumi_follow yields 1 and calls setCurrentItem(1, false), as it does now; an unknown id yields -1 and the method returns false, also as now. The guide check stays ahead of all this, so a tap during a guide is still refused first.

The opening page keeps its results. With which_tab set to 1, the present comparison opens TAB_FOLLOW, and the new range check finds an entry at 1 and opens it. With 5, or with -1, the present code falls back to TAB_ALL, and findPageTab returns null, so the new code does the same. A missing extra still defaults to TAB_ALL. The only difference is that a valid position now means one that has an entry, rather than one particular constant.

I keep mFragments and allFragment under their names and types, since both are visible in the package and something there may read them. mFragments is now filled from mTabs, so the adapter receives the same kind of list and its constructor does not change. mTabs starts as an empty list, so a result that arrives before initViews reaches nobody, just as the null check on mFragments ensures now. In onBackPressed a position without an entry leaves handled false, and the superclass takes the press as before.

A test should launch the activity with which_tab set to 1, recreate it, and check that each element of mFragments is the same object that the fragment manager holds for that page. It should then press back and deliver a result, and confirm that the restored instances receive both. Without a recreation, it should check that allFragment is still the object at position 0.

The remaining checks guard what must not move. Tapping each bar item should select pages 0 and 1, swiping should check the matching item, and which_tab values of 0, 1, 5 and none should open pages 0, 1, 0 and 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts two bangumi pages, the full list and the followed list, in a ViewPager kept in step with a
  * bottom navigation bar. Taps on the bar move the pager and swipes check the matching bar item, so
- * either side can drive the other. The which_tab extra picks the opening page, activity results go
- * to both fragments, and back presses go first to the current fragment. While TaskManager reports
- * a guide UI, navigation taps and back presses are ignored.
+ * either side can drive the other. One list of tabs pairs each bar item with its page, and pages
+ * that the fragment manager restored are taken over instead of being built again. The which_tab
+ * extra picks the opening page, activity results go to both fragments, and back presses go first to
+ * the current fragment. While TaskManager reports a guide UI, navigation taps and back presses are
+ * ignored.
  */
 package com.obvinor.mimikkoui.launcher_info_assistant.bangumi;
 
@@ -31,7 +33,9 @@
 import def.R;
 import def.Route;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/bangumi/main")
@@ -40,15 +44,18 @@
     private static final String TAG = "BangumiCenterActivity";
     public static final String EXTRA_WHICH_TAB = "which_tab";
     /**
-     * These values are both the pager positions and the indices into mFragments, so the list built
-     * in initViews must stay in the order all, then follow.
+     * These values are both the pager positions and the indices into mTabs and mFragments, so the
+     * list built in buildPageTabs must stay in the order all, then follow.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_FOLLOW = 1;
     BottomNavigationView navigationView;
     private ViewPager viewPager;
     List<BaseFragment> mFragments;
+    // Replaced in buildPageTabs when the fragment manager has restored an all page of its own.
     BangumiAllFragment allFragment = BangumiAllFragment.getInstance();
+    // One entry per page in pager order; empty until initViews has run.
+    private List<PageTab> mTabs = Collections.emptyList();
 
     @Override
     protected int getLayoutId() {
@@ -72,26 +79,30 @@
                 !settings.isNightMode() ? R.color.contentBackgroundWhite : R.color.contentBackgroundCustom));
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        mFragments = Arrays.asList(allFragment, BangumiFollowFragment.newInstance());
+        mTabs = buildPageTabs();
+        mFragments = new ArrayList<>(mTabs.size());
+        for (PageTab tab : mTabs) {
+            mFragments.add(tab.fragment);
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Keeps the bar in step when the user swipes: position 1 checks the follow item and
-            // every other position checks the all item.
+            // Keeps the bar in step when the user swipes by checking the item that mTabs pairs
+            // with the new page.
             @Override
             public void onPageSelected(int position) {
-                MenuItem navItem = navigationView.getMenu().findItem(position == TAB_FOLLOW
-                        ? R.id.navigation_bangumi_follow : R.id.navigation_bangumi_all);
+                PageTab tab = findPageTab(position);
+                MenuItem navItem = tab != null
+                        ? navigationView.getMenu().findItem(tab.menuItemId) : null;
                 if (navItem != null) {
                     navItem.setChecked(true);
                 }
             }
         });
 
-        // Only TAB_FOLLOW opens the follow page; any other value, or a missing extra, opens
-        // TAB_ALL.
+        // A value that matches no tab, or a missing extra, opens TAB_ALL.
         int which = getIntent().getIntExtra(EXTRA_WHICH_TAB, TAB_ALL);
-        viewPager.setCurrentItem(which == TAB_FOLLOW ? TAB_FOLLOW : TAB_ALL);
+        viewPager.setCurrentItem(findPageTab(which) != null ? which : TAB_ALL);
     }
 
     @Override
@@ -103,16 +114,13 @@
             return false;
         }
 
-        int itemId = item.getItemId();
-        if (itemId == R.id.navigation_bangumi_all) {
-            // Jumps without smooth scrolling; the page change listener then checks this same item
-            // again.
-            viewPager.setCurrentItem(TAB_ALL, false);
-        } else if (itemId == R.id.navigation_bangumi_follow) {
-            viewPager.setCurrentItem(TAB_FOLLOW, false);
-        } else {
+        int position = findPageTabPosition(item.getItemId());
+        if (position < 0) {
             return false;
         }
+        // Jumps without smooth scrolling; the page change listener then checks this same item
+        // again.
+        viewPager.setCurrentItem(position, false);
         return true;
     }
 
@@ -133,10 +141,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to both fragments no matter which one started the request, so each
         // fragment must ignore request codes it does not own.
-        if (mFragments != null) {
-            for (Fragment fragment : mFragments) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for (PageTab tab : mTabs) {
+            tab.fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -146,15 +152,9 @@
             return;
         }
 
-        int currentPos = viewPager.getCurrentItem();
-        boolean handled = false;
-
-        // Guards against a back press before initViews has filled mFragments, or against a pager
-        // position outside the list; in either case the activity handles back as usual.
-        if (mFragments != null && currentPos >= 0 && currentPos < mFragments.size()) {
-            handled = mFragments.get(currentPos).onBackPressed();
-
-        }
+        // A pager position without a tab leaves back to the activity as usual.
+        PageTab currentTab = findPageTab(viewPager.getCurrentItem());
+        boolean handled = currentTab != null && currentTab.fragment.onBackPressed();
 
         if (!handled) {
             super.onBackPressed();
@@ -167,6 +167,60 @@
         super.onDestroy();
     }
 
+    /**
+     * The only place that says which bar item belongs to which page. Restored fragments win over
+     * new ones, because they are the ones the pager will show.
+     */
+    private List<PageTab> buildPageTabs() {
+        BangumiAllFragment restoredAll = findRestoredFragment(BangumiAllFragment.class);
+        if (restoredAll != null) {
+            allFragment = restoredAll;
+        }
+        BaseFragment followFragment = findRestoredFragment(BangumiFollowFragment.class);
+        if (followFragment == null) {
+            followFragment = BangumiFollowFragment.newInstance();
+        }
+        return Arrays.asList(
+                new PageTab(R.id.navigation_bangumi_all, allFragment),
+                new PageTab(R.id.navigation_bangumi_follow, followFragment));
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null on
+     * a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        // Some support library versions return a null list or null entries here.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab at a pager position, or null if there is none.
+     */
+    private PageTab findPageTab(int position) {
+        return position >= 0 && position < mTabs.size() ? mTabs.get(position) : null;
+    }
+
+    /**
+     * Returns the pager position of a bar item, or -1 if it belongs to no tab.
+     */
+    private int findPageTabPosition(int menuItemId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).menuItemId == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getToolbarLayoutId() {
         return 0;//无Toolbar
@@ -178,8 +232,23 @@
     }
 
     /**
+     * Pairs a bottom bar item with the fragment of its page; the index in mTabs is the position.
+     */
+    private static class PageTab {
+
+        final int menuItemId;
+        final BaseFragment fragment;
+
+        PageTab(int menuItemId, BaseFragment fragment) {
+            this.menuItemId = menuItemId;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Serves fragments straight from the given list by position; the list is the same one the
-     * activity holds, and a null list reports zero pages.
+     * activity holds, and a null list reports zero pages. The base class does not call getItem for
+     * pages that the fragment manager restored, so the list must already hold those instances.
      */
     static class FragmentListPagerAdapter extends FragmentPagerAdapter {
 
